The stack download manager is meant to let only one folio download run at a time, but it can lose track of that. When a new download goes on top, only the download directly beneath it is asked to suspend. A download that refused to suspend earlier keeps running beside every later one. A download the manager resumes stays below whatever sits above it, so it may not count as the top when it finishes. Also, a download that is already on the stack gets the done handler again each time it comes back to the top. Make the stack reliably keep a single download running.

The manager keeps a LinkedList used as a stack, top first, plus a set of the downloads it suspended itself. `monitor` reads the current top, moves the given download to the top, adds `_doneHandler` to its work-done signal, and asks only that previous top to suspend. `remove` runs when a download's work is done or its folio is archived. If the removed download was the top, it resumes the first download lower in the stack that sits in `_suspended`.

The first weakness is that `monitor` only looks at the previous top. `suspend()` returns a boolean, and when it returns false the code simply goes on: the old top stays active, now one step down, and is never tracked in `_suspended`. Take three downloads. A is running. B arrives and A's `suspend()` refuses, so the stack is [B, A] and both run. C arrives, and the current code suspends B because it is the top, but never looks at A again. The stack is [C, B, A], with A and C both running. A download running below the top breaks the one-at-a-time promise, and nothing in `monitor` ever corrects it.

I want `monitor` to walk the whole stack and ask every active download other than the new top to suspend. Each one that agrees goes into `_suspended` and is tracked as paused by another download, as the top alone was before. In the example, C's arrival now asks both B and A. If A agrees this time, the set becomes {B, A} and only C runs. Asking only the previous top, which is what the code does now, is exactly what lets A slip through, so checking the whole stack is the fix rather than extra work. Since `isActive()` is false for anything paused or suspended, the walk suspends nothing that is already stopped.

I walk over `snapshot()` rather than over `_stack` directly. `suspend()` is foreign code and could call back into the manager on the same thread. `snapshot()` is synchronized on the same object, so taking it inside the block only re-enters the lock, and a copy cannot throw a ConcurrentModificationException.

The second weakness is the handler. `monitor` calls `getWorkDoneSignal().add(_doneHandler)` whether or not the download was already on the stack. Say B sits on top and A below it was suspended. When A is resumed, which per the class comment goes through `monitor`, A is moved up and gets `_doneHandler` a second time. Unless `Signal` ignores duplicates, which still has to be checked, A's completion then dispatches `remove` twice. `remove` drops the handler only once, so a stale registration probably stays behind. `LinkedList.remove(Object)` already reports whether the download was on the stack, so I add the handler only when it was not. That keeps the rule that a download on the stack holds the handler once. The rule holds because `remove` takes the download off the stack and unregisters it, so a later `monitor` of the same download registers it fresh.

With that check in place, the early return for `top == download` is no longer needed to prevent a double registration. I drop it, so a download that is already on top still triggers the walk. Moving it off and back onto the head leaves it on top, clearing it from `_suspended` is a no-op there, and any download below it that has become active is asked to suspend. This is also how a refused suspension gets retried.

The third weakness is in `remove`. It picks `next`, takes it out of `_suspended`, and calls `next.resume()` after the lock is released, but it never moves `next` in the stack. Whether `next` reaches the top then depends on `resume()` reporting back through `monitor`. The class comment suggests it does, but this class should not rest on it. If it does not, the stack can read [P, A] with P paused by the user and A running. When A ends, `wasTop` is false and nothing is resumed, so any download below A that was suspended is left waiting. Consider [C, P, A, D] with A and D suspended. When C ends, A is resumed. Under the present lines, if resume does not report back, the stack is [P, A, D], and A's end later resumes nothing. Under the new lines the stack becomes [A, P, D] before A resumes. When A ends, it is the top, and D is picked.

Both `monitor` and `remove` need "move to top and clear from the suspended set", so I put that in one private helper. It returns whether the download was already on the stack, which `monitor` uses to decide on the handler. The helper must be called under the manager's lock, and both callers already hold it. In `remove` the move happens after the loop has broken, so it does not touch a list being iterated. If `resume()` then does call `monitor(next)`, next is already on top and already known, so no second handler is added. The walk also suspends anything else that happens to be active.

The rest stays as it is. `resume()` and the handler removal are still called outside the lock, as before. Log texts keep their wording and only name the download actually being suspended. `informOfArchive` and `restoreDownloads` are untouched. A download that refuses to suspend is still left running; it is simply asked again at the next `monitor`. The public `monitor` signature does not change, so the application module and the test that construct the manager keep compiling.

Some comments become false and need updating. The class comment says a starting download suspends "the one below it", which becomes every other active download. The `monitor` and `remove` comments need the same correction. I also note on `_stack` that it is top first and that its members hold the done handler once, since the handler check relies on that.

A test around the manager should pin down several things. A download whose first `suspend()` returns false is suspended when a third download is monitored. Monitoring a download that is already on the stack registers the done handler once. After the top download ends, the resumed download is the top of the stack, so its own end resumes the next suspended one even when a user-paused download sat above it. Monitoring the current top again suspends any other download found active.

@@ -22,8 +22,8 @@
 
 /**
  * Lets one folio download run at a time. The downloads form a stack: a download that starts (or
- * resumes) goes on top and suspends the one below it; when the top one ends, the download below it
- * that this manager suspended is resumed.
+ * resumes) goes on top and suspends every other active download on the stack; when the top one
+ * ends, the nearest download below it that this manager suspended goes back on top and is resumed.
  * <p>
  * The manager is created while the application starts. Once the start is over, it restores the
  * downloads that an earlier run left in the database.
@@ -31,6 +31,7 @@
 public class StackDownloadManager implements DownloadManager {
 
 	private final MainApplication _app;
+	/** Top first. A download on the stack has the done handler registered once. */
 	private final LinkedList<BaseFolioDownload<?>> _stack = new LinkedList<BaseFolioDownload<?>>();
 	/** Downloads this manager suspended, so only those are resumed by it. */
 	private final Set<BaseFolioDownload<?>> _suspended = new HashSet<BaseFolioDownload<?>>();
@@ -79,23 +80,22 @@
 	}
 
 	/**
-	 * Puts the download on top of the stack, suspending the active download that was there.
+	 * Puts the download on top of the stack and suspends every other download on it that is
+	 * active, not only the one that was on top, so one that refused to be suspended earlier is
+	 * asked again. The done handler is added only when the download joins the stack.
 	 */
 	@Override
 	public void monitor(BaseFolioDownload<?> download) {
 		synchronized (this) {
-			BaseFolioDownload<?> top = _stack.peek();
-			if (top == download) {
-				return;
+			if (!moveToTop(download)) {
+				download.getWorkDoneSignal().add(_doneHandler);
 			}
-			_stack.remove(download);
-			_suspended.remove(download);
-			_stack.push(download);
-			download.getWorkDoneSignal().add(_doneHandler);
-			if (top != null && top.isActive() && top.suspend()) {
-				DpsLog.d(DpsLogCategory.DOWNLOAD, "%s suspends %s", download, top);
-				_suspended.add(top);
-				top.trackPausedByAnotherDownload();
+			for (BaseFolioDownload<?> other : snapshot()) {
+				if (other != download && other.isActive() && other.suspend()) {
+					DpsLog.d(DpsLogCategory.DOWNLOAD, "%s suspends %s", download, other);
+					_suspended.add(other);
+					other.trackPausedByAnotherDownload();
+				}
 			}
 		}
 	}
@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Takes the download off the stack. If it was on top, the next download that this manager
-	 * suspended is resumed.
+	 * Takes the download off the stack. If it was on top, the nearest download below it that this
+	 * manager suspended is put on top and resumed, so that it counts as the top when it ends in turn.
 	 */
 	private void remove(BaseFolioDownload<?> download) {
 		BaseFolioDownload<?> next = null;
@@ -133,6 +133,9 @@
 						break;
 					}
 				}
+				if (next != null) {
+					moveToTop(next);
+				}
 			}
 		}
 		download.getWorkDoneSignal().remove(_doneHandler);
@@ -140,6 +143,19 @@
 			DpsLog.d(DpsLogCategory.DOWNLOAD, "%s resumes after %s", next, download);
 			next.resume();
 		}
+	}
+
+	/**
+	 * Puts the download on top of the stack and clears it from the suspended set. Must be called
+	 * while holding this manager's lock.
+	 *
+	 * @return whether the download was on the stack already
+	 */
+	private boolean moveToTop(BaseFolioDownload<?> download) {
+		boolean known = _stack.remove(download);
+		_suspended.remove(download);
+		_stack.push(download);
+		return known;
 	}
 
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _doneHandler =
